A launcher's launch type is a bare number whose meaning (21, 35, 7, 42) is written down only in a comment. Every place that builds or dispatches on a launcher has to repeat those numbers, and a typo quietly turns a launcher into one "handled by its name". Launchers should expose named launch type values and let callers ask directly what a launcher opens, while existing numbers keep working.

Today Launcher stores `launchType` as a plain int and only offers `getLaunchType()`. Each type's meaning lives solely in documentation: 21 is a tab, 35 a fragment, 7 an activity, 42 the locate picker, and anything else falls back to dispatch by name. Configuration code already passes the literal 35 when it builds the "Pay Now" launcher with `PaymentFragment.class`. The dispatching side probably compares against the same literals. Nothing in the class ties the numbers together, so a wrong value such as 53 compiles and silently lands in the name-based fallback.

I want the numbers named once, inside Launcher itself, next to the field they describe. Four public int constants fit right after `serialVersionUID`: one each for tab, fragment, activity and locate. Beside `getLaunchType()` I add small query methods. `opensTab()`, `opensFragment()`, `opensActivity()` and `opensLocatePicker()` each compare `launchType` with its constant. `isHandledByName()` is true when the type matches none of the four.

I considered an enum for the launch type. It would change the constructor signatures, which existing configuration calls with int literals, and would alter the serialized form of a class that travels as the "fragmentLauncher" extra. Plain int constants keep every constructor call and the stored int exactly as they are. Static fields and new methods do not touch the serialized state, and `serialVersionUID` stays 1L, so an extra written before the change still reads back. I also leave the two class getters untouched. `getAssociatedFragment()` and `getAssociatedActivity()` keep returning the same field for every type. Making them return null for the "wrong" type would change results callers get today, which the task does not ask for. The new predicates simply let callers decide which getter is meaningful.

Take the "Pay Now" launcher, built with type 35 and `PaymentFragment.class`. Today all a caller learns is `getLaunchType()` returning 35 and has to know what 35 means. With the new lines, `opensFragment()` is true, `opensTab()`, `opensActivity()`, `opensLocatePicker()` and `isHandledByName()` are false, and `getLaunchType()` still returns 35. A launcher built from the tab constructor with type 21 gives `opensTab()` true and `getAssociatedTabID()` still returns its tab id. A launcher built with some other type, say 99, gets false from the four specific checks and true from `isHandledByName()`. That makes the fallback explicit instead of implied by failed comparisons.

Edge cases are few because each predicate is a single equality. Exactly one of the five is true for any int type, and negative or zero types count as handled by name. A test should pin down the constant values 21, 35, 7 and 42 so they never drift from what saved configuration uses. It should assert that each constructor variant reports the expected predicate, and that a launcher round-tripped through Java serialization answers the same as before. Moving callers from literals to the constants is left for later and is safe, since the values are identical.

@@ -26,6 +26,15 @@
 		 * form stable.
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/** Launch type that opens a tab of ContentWithTabsActivity, chosen by the associated tab id. */
+		public static final int LAUNCH_TYPE_TAB = 21;
+		/** Launch type that opens the associated fragment in ContentOnlyFragActivity. */
+		public static final int LAUNCH_TYPE_FRAGMENT = 35;
+		/** Launch type that starts the associated activity. */
+		public static final int LAUNCH_TYPE_ACTIVITY = 7;
+		/** Launch type that opens the locate picker. */
+		public static final int LAUNCH_TYPE_LOCATE = 42;
 
 		private final String label, name;
 		private final int drawableResID, launchType, associatedTabID, extraFragmentInitValue;
@@ -97,6 +106,27 @@
 			return launchType;
 		}
 
+		public boolean opensTab() {
+			return launchType == LAUNCH_TYPE_TAB;
+		}
+
+		public boolean opensFragment() {
+			return launchType == LAUNCH_TYPE_FRAGMENT;
+		}
+
+		public boolean opensActivity() {
+			return launchType == LAUNCH_TYPE_ACTIVITY;
+		}
+
+		public boolean opensLocatePicker() {
+			return launchType == LAUNCH_TYPE_LOCATE;
+		}
+
+		/** True when the launch type is none of the known ones and the launcher is handled by its name. */
+		public boolean isHandledByName() {
+			return !opensTab() && !opensFragment() && !opensActivity() && !opensLocatePicker();
+		}
+
 		public int getAssociatedTabID() {
 			return associatedTabID;
 		}
